Confirming a delivery point in `confirmDeliveryOnMap` is harder to follow than it should be. One coroutine body reverse-geocodes the camera target, saves the address, checks the delivery area and picks the next screen. It repeats the same success-or-error branching for both calls, and navigation is posted from two places deep inside nested blocks.

Please simplify it so that the order of the steps and the points where the flow stops are obvious at a glance, without the repeated error branches. Behaviour must stay the same: same calls in the same order, same 200 ms pause, same destinations, and no navigation after an error.

`confirmDeliveryOnMap` does two jobs at once. It sets the order of the flow, and it also carries the detail of every step: reading the camera position, unpacking two results, casting their data and choosing a destination. The order matters, because the delivery check reads the address that the first step saves. Today a reader has to go through two `when` blocks to find that order.

The repetition comes from how the results are handled. Both `when (result)` and `when (deliveryCheckResult)` have a `Resource.Error` branch that holds only `return@launch`, so each spends several lines saying "stop here". The success branch of the first block holds a single call. The success branch of the second holds the pause, the comment and an `if` with a negated condition, whose two arms each call `_navigator.postValue`. The only real difference between those arms is the value being posted.

I want the public function to read as a short sequence: get the target, save the address for it, find the destination, wait, post. Each of the two remote steps becomes a private suspend function that handles its own result and tells the caller whether to go on. The saving step returns a Boolean, since the caller needs nothing else from it. The checking step returns a nullable `NavChooseOnMap`, where null means that the check gave an error. The early exits then sit one below the other in the coroutine, and `postValue` is called once in this flow.

One alternative is a single generic helper that unwraps any `Resource` and returns its data or null. I decide against it. Both call sites cast `data` with `as`, so the static type of the payload is probably loose, and the helper would have to make a promise about that type. It would also merge an error with a success that carries null data, which the present code treats differently: the first ends the job quietly, while the second fails at the cast. Keeping the casts inside the two named steps preserves that difference.

A smaller alternative is to keep one function and only flatten each `when` into an early return. That removes the repeated branches, but the geocoding details and the choice of screen still sit in the same body as the sequence. Two named steps cost a few more lines, and in return each one can state in its own comment what its failure value means.

Inside each step I test `result !is Resource.Success` and return at once, and the smart cast then gives access to `data` as before. The existing `when` blocks name only `Success` and `Error`, so for those two cases the outcome is identical. If `Resource` has a third subclass, which I think unlikely given these branches, the present code might fall through to the next step, whereas the new code stops. That is worth a quick look at the `Resource` declaration before merging.

Take a camera target of latitude 44.43 and longitude 26.10, with a successful geocoding result and a delivery response whose `available` is true. The present code passes 44.43 and 26.10 to `getAddressSuggestionByGeo`, saves the address, runs the check, waits 200 ms and posts `NavChooseOnMap.ToAdditionalInfo`. In the new code `saveAddressAt` makes the same call and the same save and returns true. The second step then yields `ToAdditionalInfo`, which is posted after the same 200 ms. With `available` false, both versions post `ToNoDelivery`.

Now suppose that geocoding gives a `Resource.Error`. Today the job returns from the first `when`, so nothing is saved, no delivery check runs and nothing is posted. In the new code `saveAddressAt` returns false before the save, and the coroutine ends on the next condition. An error from the delivery check leaves the saved address in place and posts nothing in both versions. It also skips the pause, because the null destination ends the job before `delay(200)`.

Two details shift slightly. The camera position and its target are now read in one safe-call chain, so a missing map still ends the job without any call. The cast to `DeliveryAreaResponse` and the read of `available` now happen before the pause instead of after it. The response is already in hand at that point, so the chosen screen should not change; only a failing cast would surface 200 ms sooner. The function still returns a `Job` and takes no arguments, so its signature is untouched.

A test should pin down the sequence with a fake repository: geocode, save, check, in that order, with the coordinates of the camera target. It should also cover an error from each call, asserting that no navigation is posted, and that after a geocoding error neither the save nor the check runs. With virtual time, one case for each value of `available` can confirm the destination and that nothing is posted before 200 ms have passed.

@@ -66,41 +66,48 @@
 
     /**
      * Each step feeds the next: saving the geocoded address must finish first because the delivery
-     * check reads the saved partial address. Any Error result ends the job with no navigation
-     * posted.
+     * check reads the saved partial address. A step that ends in an Error result stops the job
+     * with no navigation posted.
      */
     fun confirmDeliveryOnMap(): Job = viewModelScope.launch {
-        val geo = googleMap?.cameraPosition ?: return@launch
-        val params = geo.target ?: return@launch
+        val target = googleMap?.cameraPosition?.target ?: return@launch
+        if (!saveAddressAt(target)) return@launch
+        val destination = findDestinationForSavedAddress() ?: return@launch
+        delay(200)
+        _navigator.postValue(destination)
+    }
+
+    /**
+     * Reverse-geocodes the position and saves the result as the partial address. Returns false,
+     * with nothing saved, when the geocoding call gives an Error result.
+     */
+    private suspend fun saveAddressAt(position: LatLng): Boolean {
         val result = uiEvents.handleCall {
             addressRepository.getAddressSuggestionByGeo(
-                params.latitude, params.longitude
+                position.latitude, position.longitude
             )
         }
-        when (result) {
-            is Resource.Success -> {
-                addressRepository.savePartialWIPAddress(result.data as PartialAddress)
-            }
-            is Resource.Error -> {
-                return@launch
-            }
-        }
+        if (result !is Resource.Success) return false
+        addressRepository.savePartialWIPAddress(result.data as PartialAddress)
+        return true
+    }
 
-        val deliveryCheckResult = uiEvents.handleCall {
+    /**
+     * Chooses the screen that follows from the delivery area check of the saved partial address.
+     * Returns null when the check gives an Error result.
+     */
+    private suspend fun findDestinationForSavedAddress(): NavChooseOnMap? {
+        val result = uiEvents.handleCall {
             addressRepository.checkDeliveryAreaForPartialAddress()
         }
-        when (deliveryCheckResult) {
-            is Resource.Success -> {
-                delay(200)
-                // An available area leads to additional info; an unavailable one leads to the
-                // no-delivery screen.
-                if (!(deliveryCheckResult.data as DeliveryAreaResponse).available) {
-                    _navigator.postValue(NavChooseOnMap.ToNoDelivery)
-                } else _navigator.postValue(NavChooseOnMap.ToAdditionalInfo)
-            }
-            is Resource.Error -> {
-                return@launch
-            }
+        if (result !is Resource.Success) return null
+        val area = result.data as DeliveryAreaResponse
+        // An available area leads to additional info; an unavailable one leads to the
+        // no-delivery screen.
+        return if (area.available) {
+            NavChooseOnMap.ToAdditionalInfo
+        } else {
+            NavChooseOnMap.ToNoDelivery
         }
     }
 
